An instance of kind 8 lets a thread wait for a task to finish, but success, failure and cancellation all look the same to that thread. The result value and the failure's exception are both dropped, so code that blocks on the task has to find out elsewhere what happened, or guess.

Let the waiting code learn how the task ended, with the result on success and the exception on failure, and let it limit how long it waits. Only the first ending reported should count. Code that merely waits on the existing latch must keep working unchanged.

Kind 8 is the role in which this class listens to a task and releases whoever waits for it. Its constructor branch sets `target` to `CountDownLatch(1)`. `onFailure`, `onSuccess` and `onCanceled` each cast `target` to `CountDownLatch` and call `countDown()`. The three bodies are identical, and the comment above `onFailure` admits the consequence: a waiter learns only that the task ended, not how.

The cause is that a latch carries a count and nothing else. `onFailure` receives an `exception` and `onSuccess` receives a `result`, yet neither body touches its parameter. Both values are dropped at the one point where this class holds them. A thread released by the latch then has to go back to the task object, if it still has it, or treat every ending alike. Treating a cancellation or a failure as a success is an easy mistake to make here.

Take a task that fails with an `IOException` whose message is "timeout". Under the present lines, `onFailure` moves the count from 1 to 0, the waiter wakes up, and the exception is gone. With the new lines, `onFailure` wraps the exception in `TaskOutcome.Failed` and stores it before the count drops. `awaitOutcome(5, TimeUnit.SECONDS)` then returns that `Failed` value with the same exception instance inside.

I model the ending as a small sealed class, `TaskOutcome`, with `Succeeded`, `Failed` and `Canceled`. A nullable result next to a nullable exception would be shorter, but it cannot tell a success that delivers null from a cancellation, since both fields would be null in each case. `onSuccess` accepts `Any?`, so a null result is legitimate and needs a representation of its own. With the sealed class, a caller can write a `when` over the three cases and the compiler checks that none is missing.

The next question is where the outcome lives. A field on `CancelStateManager` would exist for every kind and mean something for only one of them. The class already keeps its role-specific state in `target`, so I put the outcome there too. `OutcomeLatch` is a private subclass of `CountDownLatch` that also remembers the first outcome it is given, and the kind 8 branch builds it in place of the plain latch.

Subclassing rather than wrapping matters for compatibility. `target` is a public field, so some other code probably casts it to `CountDownLatch` and calls `await()` directly. Since `OutcomeLatch` is a `CountDownLatch` with the same single count, that cast still succeeds and the thread is still released by the first listener call. A wrapper object holding a latch would break such code with a `ClassCastException`.

The order inside `settle` on the latch is important. The outcome goes into an `AtomicReference` first, and `countDown()` follows. A thread that returns from `await` because the count reached zero is guaranteed to see what was written before that count-down, so it cannot wake up and find the outcome missing. With the two steps reversed, there would be a short window in which a released waiter reads null.

The first report wins because the store is a `compareAndSet` from null. Suppose `onSuccess("token")` arrives and `onCanceled()` arrives afterwards, perhaps because one instance was registered on more than one task. Today the second call finds the count at 0 and does nothing. Under the new lines it still leaves the count at 0, and the outcome stays `Succeeded("token")`. Waiters that ask at different times therefore get the same answer, which a plain assignment would not ensure.

`awaitOutcome` takes a timeout and a `TimeUnit`, and returns null when no outcome has been recorded by the time it stops waiting. I prefer null to a fourth `TaskOutcome` case, because a timeout says nothing about the task: it may still finish, and a later call can then return the real ending. The method ignores the boolean that `await` returns and reads the recorded outcome in either case. If the task settles just as the wait expires, the caller gets the outcome instead of a needless null.

A timeout of zero needs no special handling. `await` does not block for zero or negative values, so `awaitOutcome(0, TimeUnit.SECONDS)` works as a poll. I leave out a variant without a limit, because it invites a deadlock: the task library runs listeners on the main thread unless an executor is given, so a main thread blocked here could hold back the very callback it waits for. The limit bounds that mistake, and the comment tells callers to wait on another thread. Interruption passes through as `InterruptedException`, exactly as it does from the latch itself.

The primary constructor accepts any object as `target`, so an instance could also have been given an ordinary `CountDownLatch` from outside. The three listeners must not start failing on that. Their shared helper, `settleTask`, therefore casts to `CountDownLatch` as the listeners do now, records the outcome only when the latch is an `OutcomeLatch`, and otherwise just counts down. An instance of another kind still fails on the same cast. `awaitOutcome` is stricter and casts to `OutcomeLatch`, since a plain latch has no outcome to return and a null there would pass for a timeout.

One effect is worth knowing. The instance now keeps the result or the exception reachable for as long as the instance itself lives, whereas today both can be collected once the listener returns. For a listener created for a single task that is a short time, and keeping the value is the purpose of the change. Code that holds such an instance in a long-lived field would hold a large result along with it, so that is worth checking wherever kind 8 is built.

Callers that use the class in its other roles are unaffected. `ScreenTaggingCoordinator`, for example, builds an instance from a session repository and calls `validateAccess`, and `RecordingController` builds one from a pipeline config and telemetry. Neither goes through the kind 8 branch or the task listeners. The listener signatures stay as they are too, so registering an instance on a task looks the same as before.

Tests should build `CancelStateManager(8)` and pin down each ending: `onSuccess(null)` gives `Succeeded(null)` and not null, `onFailure` gives `Failed` with the same exception instance, and `onCanceled` gives `Canceled`. One test should report two endings and expect the first. Another should poll with a zero timeout before any report, expect null, then report and expect the outcome. A further test should cast `target` to `CountDownLatch` and check that its count goes from 1 to 0, and a last one should pass a plain latch through the primary constructor and check that the listeners still release it.

@@ -105,6 +105,8 @@
 import java.util.Collections
 import java.util.Objects
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.locks.Lock
 import java.util.function.Supplier
 
@@ -131,6 +133,39 @@
 
     /** Result of [validateAccess]: allowed, or refused for [reason]. */
     data class AccessCheck(val allowed: Boolean, val reason: SkipReason?)
+
+    /** How the task watched by a kind-8 instance ended, as returned by [awaitOutcome]. */
+    sealed class TaskOutcome {
+        /** The task succeeded; [result] is the value it delivered, which may be null. */
+        data class Succeeded(val result: Any?) : TaskOutcome()
+
+        /** The task failed with [exception]. */
+        data class Failed(val exception: Exception) : TaskOutcome()
+
+        /** The task was canceled, so there is neither a result nor an exception. */
+        object Canceled : TaskOutcome()
+    }
+
+    /**
+     * Target of kind 8: a one-count latch that also keeps the first outcome reported to it. It is
+     * still a CountDownLatch, so code that only awaits target works as with a plain one.
+     */
+    private class OutcomeLatch : CountDownLatch(1) {
+        private val recorded = AtomicReference<TaskOutcome?>()
+
+        /** The first outcome passed to [settle], or null while there is none. */
+        val outcome: TaskOutcome?
+            get() = recorded.get()
+
+        /**
+         * Records [outcome] unless one is already there, then releases the waiters. The outcome is
+         * stored before the count drops, so a released thread always finds it.
+         */
+        fun settle(outcome: TaskOutcome) {
+            recorded.compareAndSet(null, outcome)
+            countDown()
+        }
+    }
 
     /**
      * Kind 20 (target: the SessionRepository): whether a screen tag may be recorded for
@@ -317,8 +352,9 @@
 
             8 -> {
                 // Holds one count, so the first of onSuccess, onFailure or onCanceled releases any
-                // thread waiting on the latch; later calls find it already at zero.
-                target = CountDownLatch(1)
+                // thread waiting on the latch and fixes the outcome that awaitOutcome returns;
+                // later calls find the count at zero and leave the outcome alone.
+                target = OutcomeLatch()
             }
 
             17 -> {
@@ -369,11 +405,41 @@
     }
 
     /**
-     * Failure, success and cancel all count down the same latch, so a waiter learns only that the
-     * task ended, not how.
+     * Kind 8, with the latch built by the kind-only constructor: waits up to [timeout] for the
+     * task to end and returns how it ended, or null when nothing has been reported by then. A
+     * later call can still return the outcome, and a timeout of zero only polls.
+     *
+     * Task listeners run on the main thread unless they were registered with an executor, so call
+     * this from another thread; otherwise the wait may block the callback it is waiting for.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitOutcome(timeout: Long, unit: TimeUnit): TaskOutcome? {
+        val latch = target as OutcomeLatch
+        // The outcome is read even after a timeout, so a task that settles just as the wait
+        // expires is still reported.
+        latch.await(timeout, unit)
+        return latch.outcome
+    }
+
+    /**
+     * Shared by the three task listeners. A plain CountDownLatch handed to the primary constructor
+     * has no place for the outcome and is only counted down.
+     */
+    private fun settleTask(outcome: TaskOutcome) {
+        val latch = target as CountDownLatch
+        if (latch is OutcomeLatch) {
+            latch.settle(outcome)
+        } else {
+            latch.countDown()
+        }
+    }
+
+    /**
+     * Failure, success and cancel all release the same latch; each one reports its own outcome, so
+     * a waiter can tell them apart through awaitOutcome.
      */
     override fun onFailure(exception: Exception) {
-        (target as CountDownLatch).countDown()
+        settleTask(TaskOutcome.Failed(exception))
     }
 
     override fun handleSemanticsAction(action: Any?, result: ReplySender) {
@@ -740,7 +806,7 @@
     override fun onConnected(hint: Bundle?) {}
 
     override fun onSuccess(result: Any?) {
-        (target as CountDownLatch).countDown()
+        settleTask(TaskOutcome.Succeeded(result))
     }
 
     /**
@@ -857,7 +923,7 @@
     }
 
     override fun onCanceled() {
-        (target as CountDownLatch).countDown()
+        settleTask(TaskOutcome.Canceled)
     }
 
     /**
